The helper that builds the restore summary table rows does more copying than it needs to. Each row starts in a small buffer that has to grow as soon as the labels and values are longer than a few characters. A panel that is already collecting its summary in a buffer still gets a finished string per row and copies it again. Summaries with many rows pay this on every row. Rows should be assembled without regrowing the buffer, and subclasses should be able to write a row straight into the summary they are assembling. The markup must stay identical, and existing calls must keep working.

The work in question is the assembly of one summary table row. It is the part of this class that runs once per row and loops over every item, so its cost scales with the size of the summary. Everything it does is string copying, which makes the number of copies per character the thing worth reducing.

Today the row starts as new StringBuilder("<tr>"). That constructor gives a capacity of sixteen plus the length of the argument, so twenty characters. One pair of cell tags takes nine characters and the closing row tag another five, which leaves almost nothing for the text itself. Any realistic label and value overflow that buffer, and each overflow allocates a larger array and copies everything written so far.

A concrete case shows the size of it. In non-PDF mode, with one item of 60 characters and one of 80, the finished row is 167 characters long. With the usual JDK growth rule of double plus two, or the needed size if that is larger, the capacity goes from 20 to 68, then to 138, then to 278. That is three reallocations for one row, and the final array is well over what the row needs. If the length is counted first, the buffer is 167 from the start and never grows.

A short row gains less, and I want to be honest about that. For the items "Client " and "alpha" the result is <tr><td>Client </td><td>alpha</td></tr>, which is 39 characters. The present code fills its 20 characters exactly at the end of the first cell and then grows once, to 42. With a counted length the capacity is 39 and there is no growth. The text is the same in both cases.

The PDF branch has an extra cost of its own. When colspan is positive, the attribute is put together by string concatenation inside the argument of append, so a temporary string is made only to be copied into the builder and dropped. Appending the fixed opening part, the number and the fixed closing part one after the other writes the same characters without that temporary. The else case writes a plain <td>, as it does now.

The second source of waste lies in the shape of the helper, not in its body. It always returns a String. I know that the SharePoint document panel passes that result directly to append on its own builder, so there each row is written to one buffer, copied into a String and copied a third time into the summary. Sizing the first buffer well does not remove the other two copies.

So I want the writing itself to live in a method that takes the destination builder, with the String-returning method as a thin wrapper around it. Panels that collect their summary in a builder can then move over one at a time. Until they do, they get the better sizing for free, since the existing method keeps its name, parameters and result. I also give the new form the same shorthand without colspan, because rows without that attribute are an ordinary case.

I consider simply picking a larger fixed initial capacity, such as 256. It is a smaller change, but it wastes space on short rows and still regrows on long ones, for instance when a value is a long path. Counting is cheap by comparison: it is one pass over the items that only reads lengths and allocates nothing.

The count has to agree with the writing, and that is the main risk of this approach. I put the fixed pieces of markup in constants that both sides use, so a changed tag cannot leave the count behind unnoticed. The consequence of a mistake is also mild. A count that is too low only brings back a reallocation, and one that is too high only wastes some space; neither can alter the text.

Null handling needs care, because counting looks at values that append tolerates. A null item is written today as the four characters null, and so is a null td in PDF mode. Taking the length of String.valueOf(text) gives four for null and the ordinary length otherwise. In non-PDF mode td is never read for output, and known callers pass null there, so the count must not depend on it either. It only looks at td inside the PDF branch.

A null items array fails with a NullPointerException in the loop today, and it still does, only now while counting. With the method that writes into a caller's builder, the same mistake surfaces after the row start is already in that builder. I accept this, since it is a programming error and not a state that a panel should recover from.

For PDF mode I check the arithmetic on a small input: td as a single space, colspan 2 and the items "a" and "b". Both the present code and the new code give <tr><td colspan='2'> a  b </td></tr>. The count is 9 for the row tags, 16 for the opening cell with its attribute, 5 for the closing cell and 3 for each wrapped item, which makes 36, the length of that text. The digit count only runs for a positive colspan, so it has no sign to deal with.

There is one limit I leave alone. On runtimes that store Latin text in one byte per character, a builder that meets a character outside that range has to switch its storage once, even when its capacity in characters is right. Avoiding that would mean inspecting the contents of the items, which is not worth it here.

Tests should pin down the exact text, since that is what must not move. I would cover non-PDF rows with a null td, PDF rows with colspan 0, 2 and a two-digit value such as 12, an empty item list and a null item. A further case should start with a builder that already holds some text, write a row into it and check that the result is the old text followed by exactly what the String-returning method gives for the same arguments. The capacity is an internal matter, and I would not assert on it.

@@ -21,6 +21,16 @@
      * Set only through the constructors and false when the one argument constructor is used.
      */
     protected boolean isEz=false;
+
+    /*
+     * Fixed markup of a summary table row, used both to count its length and to write it.
+     */
+    private static final String ROW_START = "<tr>";
+    private static final String ROW_END = "</tr>";
+    private static final String CELL_START = "<td>";
+    private static final String CELL_END = "</td>";
+    private static final String COLSPAN_CELL_START = "<td colspan='";
+    private static final String COLSPAN_CELL_START_END = "'>";
     
     public AbstractRestoreOptionsPanel(RestoreOptionsArgument arg)
     {
@@ -126,30 +136,100 @@
     }
 
     /**
+     * Shorthand with colspan 0, which leaves out the colspan attribute.
+     */
+    protected void appendTableRow(StringBuilder summary, boolean isPdfSummary, String td, String... items)
+    {
+        appendTableRow(summary, isPdfSummary, td, 0, items);
+    }
+
+    /**
      * For PDF each item is wrapped in the given td string both before and after, inside one outer
      * cell; otherwise each item gets its own td cell. For example, two items in non PDF mode give
      * a row of two td cells.
      */
     protected String buildTableRow(boolean isPdfSummary, String td, int colspan, String... items)
     {
-        StringBuilder tableRow = new StringBuilder("<tr>");
+        StringBuilder tableRow = new StringBuilder(getTableRowLength(isPdfSummary, td, colspan, items));
+        appendTableRow(tableRow, isPdfSummary, td, colspan, items);
+        return tableRow.toString();
+    }
+
+    /**
+     * Writes the same row as buildTableRow to the end of the given summary. Prefer this when the
+     * summary is collected in a StringBuilder anyway, as no string is made for the single row.
+     */
+    protected void appendTableRow(StringBuilder summary, boolean isPdfSummary, String td, int colspan,
+            String... items)
+    {
+        summary.append(ROW_START);
         if (isPdfSummary)
         {
-            tableRow.append("<td").append((colspan > 0) ? " colspan='" + colspan + "'>" : ">");
-        }
-        String startTag = isPdfSummary ? td : "<td>";
-        String endTag = isPdfSummary ? td : "</td>";
+            if (colspan > 0)
+            {
+                summary.append(COLSPAN_CELL_START).append(colspan).append(COLSPAN_CELL_START_END);
+            }
+            else
+            {
+                summary.append(CELL_START);
+            }
+        }
+        String startTag = isPdfSummary ? td : CELL_START;
+        String endTag = isPdfSummary ? td : CELL_END;
         for (String item : items)
         {
-            tableRow.append(startTag).append(item).append(endTag);
+            summary.append(startTag).append(item).append(endTag);
         }
         if (isPdfSummary)
         {
-            tableRow.append("</td>");
-        }
-        tableRow.append("</tr>");
-
-        return tableRow.toString();
+            summary.append(CELL_END);
+        }
+        summary.append(ROW_END);
+    }
+
+    /**
+     * Counts the characters appendTableRow writes for the same arguments, so that the buffer of a
+     * single row never has to grow.
+     */
+    private static int getTableRowLength(boolean isPdfSummary, String td, int colspan, String[] items)
+    {
+        int length = ROW_START.length() + ROW_END.length();
+        int tagsLength = CELL_START.length() + CELL_END.length();
+        if (isPdfSummary)
+        {
+            // One outer cell, and td on both sides of each item instead of the cell tags.
+            length += CELL_END.length();
+            length += (colspan > 0)
+                    ? COLSPAN_CELL_START.length() + getDigitCount(colspan) + COLSPAN_CELL_START_END.length()
+                    : CELL_START.length();
+            tagsLength = 2 * getTextLength(td);
+        }
+        for (String item : items)
+        {
+            length += tagsLength + getTextLength(item);
+        }
+        return length;
+    }
+
+    /**
+     * Length of the text as a StringBuilder appends it, where null is written as "null".
+     */
+    private static int getTextLength(String text)
+    {
+        return String.valueOf(text).length();
+    }
+
+    /**
+     * Number of decimal digits of a positive number.
+     */
+    private static int getDigitCount(int number)
+    {
+        int digits = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10)
+        {
+            digits++;
+        }
+        return digits;
     }
 
     public IContext getContext(){
